On a phone without USB host support, the USB device selection screen looks fully usable, and users learn that nothing can be connected only after tapping a sensor. Tell them when the screen opens, once rather than on every return, and keep the response to taps as it is.

Right now attachMvpObjects hands over the content and wires the click listener without looking at the hardware at all. The only check for FEATURE_USB_HOST sits in sensorClickListener, so a user whose phone lacks it picks a sensor from a list that could never work and only then gets the your_device_unsupport_usb_otg snackbar. The answer doesn't depend on which sensor is chosen, so it can be given as soon as the view is attached.

I make the announcement at the end of attachMvpObjects, after the content has been attached, reusing the same string and the same showSnackBar call. The feature query moves into a small private function so that the opening notice and the tap can't disagree. Hiding or disabling the list would be a heavier change and would take away the existing feedback on tap, so I leave the list alone.

Attaching probably happens again whenever the screen comes back to the foreground, and repeating the message each time would be a nuisance. A boolean in the presenter prevents that. The fragment obtains the presenter through getViewModel, so the flag should also survive rotation; a newly created presenter announces again, which is reasonable for a fresh visit. The flag is set only when the message is actually due, and it has no influence on taps.

With hasSystemFeature returning false, a first attach shows nothing today and will show the snackbar once; a second attach on the same presenter stays silent, and tapping a sensor with id 3 still shows the snackbar without navigating. With it returning true, attaching stays silent both ways and the same tap calls navigateToDeviceConnectScreen(3). A test should pin down both answers, two attaches on one presenter, and a tap after the notice. It would need a stand-in for App.getInstance().packageManager, since the check reads it directly.

@@ -27,21 +27,39 @@
     override var view: SelectUsbDeviceView? = null
     override var router: SelectUsbDeviceRouter? = null
 
+    /**
+     * Set once missing USB host support has been announced, so that later attaches stay quiet.
+     */
+    private var unsupportedUsbAnnounced = false
+
     override fun attachMvpObjects(view: SelectUsbDeviceView, router: SelectUsbDeviceRouter) {
         this.view = view
         this.router = router
         this.view?.attachScreenContent(screenContent)
         screenContent.adapter.attachClickListener(this::sensorClickListener)
+        announceUnsupportedUsbOnce()
     }
 
     override fun sensorClickListener(sensor: EscortSensorMenuItem) {
         // Only the system USB host feature decides the outcome; the sensor's id is used only when
         // navigating.
-        if (App.getInstance().packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
+        if (isUsbHostSupported()) {
             router?.navigateToDeviceConnectScreen(sensor.id)
         } else {
             view?.showSnackBar(R.string.your_device_unsupport_usb_otg, null)
         }
+    }
+
+    private fun isUsbHostSupported(): Boolean =
+        App.getInstance().packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)
+
+    /**
+     * Tells the user up front that no sensor can be connected, instead of waiting for a click.
+     */
+    private fun announceUnsupportedUsbOnce() {
+        if (unsupportedUsbAnnounced || isUsbHostSupported()) return
+        unsupportedUsbAnnounced = true
+        view?.showSnackBar(R.string.your_device_unsupport_usb_otg, null)
     }
 
     override fun onBackPressed() {
